The idle-timeout tests never check the exact limit. They pass at 40 idle minutes and at 50, so a timeout set to 45 minutes would pass as well. A test should show that the session survives just under 50 minutes and ends at 50.

The existing idle test logs in, idles 40 minutes, touches, and idles 40 more. It checks that nothing has started, then idles 10 more minutes and expects the login screen. Those checks fall at 40 and 50 minutes after a touch. Any timeout greater than 40 minutes and no more than 50 satisfies both. A timeout that fires too early, for example at 45 minutes, would still pass, because the test never looks between those points. The comments call the limit "50 minutes", so the test should show exactly where it lies.

I prefer a separate test over squeezing a 49-minute check into the existing one. That test already has its own story: the touch restarts the count. Mixing a boundary probe into it would make its comments harder to follow. The new test logs in and starts Home the same way. It idles 49 minutes and asserts three things: no started activity, `home.isFinishing()` is false, and `SessionManager` still holds a token. Then it idles one more minute and expects the login intent through the shared `assertLoginScreen` helper, along with a finishing Home. With a 50-minute limit, nothing has happened at minute 49 and login is started at minute 50. With a 45-minute timer, the first assertion at minute 49 would already find a login intent and the test would fail.

The token check at minute 49 assumes that `server.logIn` stores a token in `SessionManager`. That is probably so, since the first test asserts it becomes null after the timeout. The new assertions need `assertFalse` and `assertNotNull`, which means two more static imports from the JUnit `Assert` class.

The header comment says "one test" measures idle time and "both" log in. Once there are three tests, those words are wrong, so I update them to two idle tests, a third for the expired token, and "all" log in. No other test or check changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how a logged-in session ends and sends the user back to the login screen.
- * One test measures idle time on the paused main looper; the other has the server reject an
- * expired token. Both log in through StubServerRule, open Home via HomeActivityTest.start and
+ * Two tests measure idle time on the paused main looper; the third has the server reject an
+ * expired token. All log in through StubServerRule, open Home via HomeActivityTest.start and
  * check the login intent with one shared helper.
  */
 package com.zallenex.inventorymanagement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +86,21 @@
         // holds one started activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The limit is exactly 50 minutes: one minute short of it the session is still alive. */
+    @Test
+    public void idleJustUnderTheLimitKeepsTheSession() {
+        server.logIn("alice");
+        HomeActivity home = HomeActivityTest.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(49));
+        // At minute 49 Home has started nothing, is still running and the token is still stored.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(new SessionManager(app).getToken());
+
+        // The 50th idle minute ends the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertLoginScreen(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
 }
